The printer browser tests share one printerlist.xml under the app root, and nothing removes it between tests. A list kept by an earlier test can leak into a later one. The "second visit reads the kept list back" check can then pass even if this test's scan kept nothing. Several checks are also loose: some only count rows, set-default never checks the other printer, and tapping a row accepts either printer's name with any address. Each test should start with no kept list, and the checks should tie rows, file entries and results to the exact printers.

The test class builds the browser screen against a Bluetooth adapter whose bonded set holds LeYin_58 at 00:11:22:33:44:01, JY28-P at 00:11:22:33:44:02 and Headset at 00:11:22:33:44:03. The screen writes printerlist.xml on a scan and reads it back when it opens again. The file lives at the path from classpublic.getSD_APPROOT_Path(). The @Before method sets up the adapter and the bonded set, but it never touches that file. Whatever the last test left there is still there when the next test builds the screen.

That matters most in scanListsOnlyPrintersAndKeepsThem. It scans, then opens the screen a second time and expects two rows, to show that the list was kept. Suppose an earlier test left a two-printer file behind and this scan's write were broken. The second visit would still read two rows from the stale file, and the check would pass without proving anything. The same stale file probably also reaches noPairedDeviceSaysPairFirst. That test only looks at the toast, so it would not notice rows the screen loaded from an old list while the bonded set is empty.

So the first part of the fix is to remove the kept list in @Before, after the bonded set is in place. I add a small listFile() helper that builds the same path printerList() already reads. printerList() then reads through that helper, so both places agree on the location. JUnit makes a fresh instance per test, so a plain delete at the start of each test is enough. A delete that finds no file is harmless. I would rather delete up front than in an @After. An @After would not help when an earlier run died halfway, while @Before gives every test a known start.

The second part is about what the checks actually pin down. scanListsOnlyPrintersAndKeepsThem counts two rows and checks that the LeYin_58 entry is present. It only checks that 00:11:22:33:44:02 appears somewhere in the file. The row count alone would accept Headset plus one printer. I add a rowAddresses helper that walks the MyAdapter's list and gathers each row's "macaddress" into a set. That is the same field setDefaultMarksThePrinterInTheFile already reads, so it relies on nothing new. The test then compares that set with the addresses of the two printers. I keep those addresses in a map from address to name, filled in @Before, with Headset left out on purpose. I also require the full JY28-P entry in the same form the existing LeYin_58 check uses, with default="false". A fresh scan writes no default, and that format already stands in the file's first assertion. The second visit gets the same address comparison. Because the file is gone before the test starts, it now proves the kept list came from this scan. I also assert that the file exists after the scan, so a missing write fails plainly instead of as an exception from readAllBytes.

setDefaultMarksThePrinterInTheFile taps set-default in row 1 and checks that the file carries default="true" for that row's address. It would also pass if the screen marked every printer as default. It would pass too if the tap left a stale default from a previous test in place, which is the leak again. I read row 0's address the same way and require it to stay default="false". I also require that default="true" occurs only once, by comparing indexOf and lastIndexOf on that text. With the file cleared first, the only default in it can come from this tap.

tappingAPrinterReturnsItsNameAndAddress is the loosest. The bonded set is a HashSet, so row order is not fixed, and the test copes by accepting any name starting with "LeYin" or "JY28" and any address starting with "00:11:22:33:44:0". Take row 0 holding 00:11:22:33:44:02. If the screen returned the name "LeYin_58" with the address 00:11:22:33:44:01, both current checks would pass, even though that is the other printer. Headset's address also starts with "00:11:22:33:44:0". With the new lines, the test reads row 0's address from the adapter before the click. It then expects exactly 00:11:22:33:44:02 and exactly "JY28-P" back. If row 0 holds 00:11:22:33:44:01, it expects that address and "LeYin_58". This handles the unfixed order without giving up exactness. The comment on the device helper says the device name is what the browser lists and writes to the file. The file holds the bare name, as the LeYin_58 entry shows, so I compare the name for equality rather than by prefix. The comment over that test describes the old tolerance, so I rewrite it to say the row's own address is read first.

I considered keeping the prefix checks next to the exact ones. The exact checks already imply them, so keeping both would only add noise. No check becomes looser. Every old assertion is either kept or replaced by a stricter one.

In scanWithBluetoothOffAsksToTurnItOnThenLists, the wait ends once the adapter holds two rows. After the wait I compare the row addresses with the printer addresses. That way the list that fills after Bluetooth comes on has to be the two printers and not, say, a stale kept list that happens to have two entries.

In noPairedDeviceSaysPairFirst I keep the activity that scan() returns. Next to the toast check, I require the list view to have either no adapter or an adapter with no rows. I allow both because I do not know whether the screen sets an adapter at all when nothing is bonded. Either way, an empty bonded set and a cleared file must leave nothing listed. Before the fix, this check would probably have failed whenever an earlier test's file was left behind, which is exactly the dependence on order I want to remove.

aPhoneWithoutBluetoothSaysSo does not read the list or the file, so clearing the file does not change what it checks. I leave it as it is. Its static setIsBluetoothSupported call is probably undone by Robolectric's shadow reset between tests. That is not part of this problem.

The new code needs java.util.HashMap and java.util.Map for the printer map. Everything else uses what the file already imports or calls. That includes File, HashSet and Set, ListView, the MyAdapter cast with its list field and "macaddress" key, and classpublic.getSD_APPROOT_Path().

None of this changes the app. Only the test class changes, and the stored format is read exactly as it was written before. Together the changes give each test a clean start, so it no longer depends on the order the tests run in. Every row, file entry and returned result must match a specific bonded printer.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterBrowseTest {
 	private BluetoothAdapter adapter;
+
+	/** Names of the two bonded printers by address; Headset is left out because it must never be listed. */
+	private final Map<String, String> printers = new HashMap<String, String>();
 
 	/**
 	 * Gets the adapter's device for the address and names it through its shadow; that name is what
@@ -59,6 +64,11 @@
 		bonded.add(device("00:11:22:33:44:02", "JY28-P"));
 		bonded.add(device("00:11:22:33:44:03", "Headset"));
 		shadowOf(adapter).setBondedDevices(bonded);
+		printers.put("00:11:22:33:44:01", "LeYin_58");
+		printers.put("00:11:22:33:44:02", "JY28-P");
+		// A list kept by an earlier test would let the screen show rows this test never scanned, so
+		// each test starts without one.
+		listFile().delete();
 	}
 
 	/**
@@ -72,8 +82,25 @@
 		return activity;
 	}
 
+	private File listFile() {
+		return new File(classpublic.getSD_APPROOT_Path() + "/printerlist.xml");
+	}
+
 	private String printerList() throws Exception {
-		return new String(Files.readAllBytes(new File(classpublic.getSD_APPROOT_Path() + "/printerlist.xml").toPath()), "utf-8");
+		return new String(Files.readAllBytes(listFile().toPath()), "utf-8");
+	}
+
+	/**
+	 * Collects the address of every row in the list adapter, so a test can compare the rows with the
+	 * printers whatever order the bonded set gives them.
+	 */
+	private Set<String> rowAddresses(ListView list) {
+		Set<String> macs = new HashSet<String>();
+		printerbrowse.MyAdapter rows = (printerbrowse.MyAdapter) list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			macs.add((String) rows.list.get(i).get("macaddress"));
+		}
+		return macs;
 	}
 
 	@Test
@@ -83,13 +110,19 @@
 		// Three bonded devices give two rows, and Headset appears in neither the list nor the
 		// file.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(printers.keySet(), rowAddresses(list));
+		assertTrue(listFile().exists());
 		String xml = printerList();
 		assertTrue(xml.contains("<printer name=\"LeYin_58\" default=\"false\">00:11:22:33:44:01</printer>"));
 		assertTrue(xml.contains("00:11:22:33:44:02"));
+		assertTrue(xml.contains("<printer name=\"JY28-P\" default=\"false\">00:11:22:33:44:02</printer>"));
 		assertTrue(!xml.contains("Headset"));
-		// a second visit reads the kept list back
+		// A second visit reads the kept list back; the file was removed before this test, so the
+		// rows can only come from this scan.
 		printerbrowse again = Robolectric.buildActivity(printerbrowse.class).setup().get();
-		assertEquals(2, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+		ListView againList = (ListView) again.findViewById(R.id.listView1);
+		assertEquals(2, againList.getAdapter().getCount());
+		assertEquals(printers.keySet(), rowAddresses(againList));
 	}
 
 	@Test
@@ -100,20 +133,27 @@
 		// list to know which file entry must carry default true.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btSetDefault).performClick();
 		String mac = (String) ((printerbrowse.MyAdapter) list.getAdapter()).list.get(1).get("macaddress");
-		assertTrue(printerList().contains("default=\"true\">" + mac + "</printer>"));
+		String other = (String) ((printerbrowse.MyAdapter) list.getAdapter()).list.get(0).get("macaddress");
+		String xml = printerList();
+		assertTrue(xml.contains("default=\"true\">" + mac + "</printer>"));
+		// The untouched first row stays a plain printer, and only one entry in the whole file is
+		// marked default.
+		assertTrue(xml.contains("default=\"false\">" + other + "</printer>"));
+		assertEquals(xml.indexOf("default=\"true\""), xml.lastIndexOf("default=\"true\""));
 	}
 
 	@Test
 	public void tappingAPrinterReturnsItsNameAndAddress() {
 		printerbrowse activity = scan();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// The bonded set is a HashSet, so which printer lands in row 0 is not fixed, and the
-		// assertions accept either printer's name.
+		// The bonded set is a HashSet, so which printer lands in row 0 is not fixed; the test reads
+		// row 0's address from the adapter's list and expects exactly that printer back.
+		String mac = (String) ((printerbrowse.MyAdapter) list.getAdapter()).list.get(0).get("macaddress");
 		list.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertTrue(result.getStringExtra("name").startsWith("LeYin") || result.getStringExtra("name").startsWith("JY28"));
-		assertTrue(result.getStringExtra("macaddress").startsWith("00:11:22:33:44:0"));
+		assertEquals(mac, result.getStringExtra("macaddress"));
+		assertEquals(printers.get(mac), result.getStringExtra("name"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -127,6 +167,7 @@
 		shadowOf(adapter).setEnabled(true);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(printers.keySet(), rowAddresses(list));
 	}
 
 	@Test
@@ -141,7 +182,9 @@
 		// An empty bonded set leaves nothing to list and yields the toast asking to pair in the
 		// phone settings.
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
-		scan();
+		printerbrowse activity = scan();
 		assertEquals("没有已配对的蓝牙设备,请先在手机蓝牙设置中完成配对！", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
